The plug-in's tick runs on every game tick, and its most important saving is doing nothing: no new click while the player walks to a station, while a heating or tool animation plays, or while the highlight is simply redrawn. The tests check this for only a single tick, and only for the walk to the waterfall. A regression that re-sends the same click every tick, or that keeps a stale colour between frames, would go unnoticed. The idle cases should hold over several ticks, cover the walk to the lava pool as well, and show the highlight following the heat both ways.

The work that happens most often in this plug-in is the per-tick decision driven by game.tick(), plus the per-frame render of the highlight overlay. Most ticks in a real session should end with no action at all. The player is already walking toward the lava pool or waterfall, already heating with an animation playing, or already hammering. Each interaction the plug-in sends costs a menu action on the client thread and interrupts whatever the player is doing. A loop that re-clicks the same object every tick is the typical way such a plug-in becomes both slow and visibly broken. The test class is where that idle behaviour has to be pinned down.

Today the idle behaviour is checked by exactly one tick in each case. In the first test the player gets moving = true and a destination of (FoundryLocation.WATERFALL.ordinal(), 4, 0). One tick returns an empty list. The heating test sets animation 1 and heat 26, and one tick returns an empty list. The tool test sets animation 9455 with the hammer stage, and again one tick is empty. Suppose a guard only holds for the first tick after a click and then lapses, for example one based on a countdown or on remembering the last clicked object for a single tick. All three tests would still pass while the real plug-in spams clicks from the second tick on.

So I want the idle cases to hold across several consecutive ticks with the state unchanged. The simplest way to say that in this file's style is a small private helper next to heat(int). It calls game.tick() a given number of times and asserts each result equals List.of(), with a message naming the tick index so a failure shows where the lapse started. The existing assertEquals(List.of(), game.tick()) lines stay as they are. The helper only follows them, so no check is loosened.

I considered asserting on some counter of interactions instead of the tick output. The file only reaches the plug-in through game.tick(), game.plugin, client fields and the overlay manager. A list of strings per tick is already the observable record of every click, walk and dialog action, so an empty list for each of N ticks is exactly "no work sent". Adding a new hook on the example harness would mean changing code outside this test, which I do not want to do.

For the waterfall test, the state after the walking tick is moving = true and the destination next to the waterfall at (4, 5). Today that gives one empty tick. With the change, that tick and the four ticks after it must each be empty. Nothing in the state changes between them, so any click there would be a pure repeat of the earlier "object 44632 " interaction.

The lava pool has no walking case at all, although it is the other half of heat control and the one clicked most often, since every stage starts cold. The first test shows that wearSword(0, 20, ForgeTool.GRINDSTONE) clicks "object 44631 null" because 20 is below the grindstone's 40 to 60. I add a test that mirrors the waterfall one. After that first click the player is set moving toward (FoundryLocation.LAVA_POOL.ordinal(), 4, 0). The constructor places station n at tile (n, 5), so that tile is directly next to the pool whatever its ordinal is. The test then requires several empty ticks. The first tick's assertion is repeated in the new test so it fails clearly if the setup stops producing the lava pool click, rather than failing later for a confusing reason.

In the heating test, heat 26 with animation 1 produces nothing, while 24 and 25 still click the lava pool. After that empty tick I hold the same state for three more ticks and require them to stay empty. The test then moves on to heat 46, where the player walks to 0,0,0. That step keeps its exact assertion, so the walk still shows up when the target comes near. The extra ticks only show that the animating state between those points stays quiet.

The tool test is the most important for performance, because the hammer stage is where the player spends most ticks. With animation 9455 the hammer is left alone and getCurrentTask() returns "Hammering sword". I extend that to several idle ticks, then check the current task again. That check matters as well: if the task manager re-evaluated and switched tasks every tick, the label would flicker even without a click, and re-selecting the task is itself wasted per-tick work. After that the existing sequence continues unchanged. The bonus widget brings back "object 44619 null", and with heat 50 and no lava pool or waterfall the tick is empty.

The highlight overlay is rendered every frame rather than every tick, so it runs more often still. The present test renders at heat 80 and sees ColorScheme.PROGRESS_COMPLETE_COLOR at pixel (10, 10), inside the trip hammer's box from x = 10. It then renders at heat 20 and sees PROGRESS_ERROR_COLOR. That only proves the colour can change once. A render path that caches the colour, or the tool readiness behind it, to save work per frame could pass that test and still get stuck. So after the red frame I set heat 80 again, render into the same image and expect the green colour back. I also render a second frame at an unchanged heat and expect the same colour, so repeated frames are pinned as stable too.

Edge cases are mostly about choosing states the present tests already establish, so the new assertions do not depend on guesses. In the lava pool walk the heat stays at 20, below range, so the only reason for silence is the walk itself. In the tool test the heat stays at 80, inside the hammer's 70 to 90, so silence is due to the animation and not to a heat problem. In the heating test animation 1 stays set throughout the added ticks.

I keep the tick counts small, three to five. The harness runs the whole plug-in per tick, and a handful of ticks is enough to catch a guard that lapses after the first. Many more would only slow the suite without finding anything new.

Example values: in the lava pool test the first tick gives ["object 44631 null"]. After moving = true and the destination set, the next five ticks each give []. A regression that forgets the walk after one tick would make the second of those return ["object 44631 null"] again. The helper's message would then report tick 1 of 5.

Nothing outside this class changes. The new calls are game.tick(), client fields, FoundryLocation constants and the ColorScheme colours, all already used here in the same way. The one new name is a private helper, so no other code can depend on it.

@@ -40,6 +40,16 @@
 
     private void heat(int heat) {
         client.varbits.put(FoundryContext.HEAT_VARBIT, heat);
+    }
+
+    /**
+     * Ticks the given number of times with the state left as it is and checks that no tick sends
+     * any action, so a guard that lapses after its first tick is caught.
+     */
+    private void assertIdleFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            assertEquals("tick " + i + " of " + ticks, List.of(), game.tick());
+        }
     }
 
     @Test
@@ -58,6 +68,20 @@
         // While the player walks to (4, 4), next to the waterfall at (4, 5), nothing is clicked
         // again.
         assertEquals(List.of(), game.tick());
+        // The walk takes several ticks, and none of them may repeat the click.
+        assertIdleFor(4);
+    }
+
+    @Test
+    public void lavaPoolIsNotClickedAgainWhileThePlayerWalksToIt() {
+        game.wearSword(0, 20, ForgeTool.GRINDSTONE);
+        assertEquals(List.of("object 44631 null"), game.tick());
+        client.localPlayer.moving = true;
+        // Station n stands at (n, 5), so this tile lies next to the lava pool.
+        client.destination = new WorldPoint(FoundryLocation.LAVA_POOL.ordinal(), 4, 0);
+        // Heat 20 is still below the grindstone's range, yet the walk already under way means no
+        // tick clicks the pool again.
+        assertIdleFor(5);
     }
 
     @Test
@@ -70,6 +94,8 @@
         assertEquals(List.of("object 44631 null"), game.tick());
         heat(26);
         assertEquals(List.of(), game.tick());
+        // While the animation keeps playing at 26, the following ticks stay idle too.
+        assertIdleFor(3);
         heat(46);
         // At 46, four below the target of 50, the player walks to 0,0,0.
         assertEquals(List.of("walk 0,0,0"), game.tick());
@@ -96,6 +122,10 @@
         // Animation 9455 with the hammer stage leaves the hammer alone while the task stays
         // current.
         assertEquals(List.of(), game.tick());
+        assertEquals("Hammering sword", game.plugin.getManager().getCurrentTask());
+        // Heat 80 stays in the hammer's range and the animation keeps playing, so the hammer is
+        // left alone tick after tick and the same task stays current.
+        assertIdleFor(5);
         assertEquals("Hammering sword", game.plugin.getManager().getCurrentTask());
         client.addWidget(FoundryContext.SMITHING_GROUP_ID, FoundryContext.BONUS_CHILD_ID);
         assertEquals(List.of("object 44619 null"), game.tick());
@@ -164,8 +194,15 @@
         // Heat 80 is in the hammer's range, so the trip hammer's box is drawn green; at 20 it
         // turns red.
         assertEquals(ColorScheme.PROGRESS_COMPLETE_COLOR.getRGB(), image.getRGB(10, 10));
+        // A second frame with the heat unchanged draws the same colour.
+        highlight.render(image.createGraphics());
+        assertEquals(ColorScheme.PROGRESS_COMPLETE_COLOR.getRGB(), image.getRGB(10, 10));
         heat(20);
         highlight.render(image.createGraphics());
         assertEquals(ColorScheme.PROGRESS_ERROR_COLOR.getRGB(), image.getRGB(10, 10));
+        heat(80);
+        // Back at 80 the next frame is green again, so no colour is kept from an earlier frame.
+        highlight.render(image.createGraphics());
+        assertEquals(ColorScheme.PROGRESS_COMPLETE_COLOR.getRGB(), image.getRGB(10, 10));
     }
 }
